Test files that lie outside the working directory can never pass validation. A framework may legitimately run tests from a shared directory beside the project, yet its run configuration is rejected, and directories meet the same refusal whenever the validator requires them to be relative. A framework should be able to name further locations, depending on the working directory, from which tests are also accepted. When a location is refused, the message should list every accepted place. Frameworks that name no further locations must keep exactly the results and messages they have today.

The location check has exactly one notion of an acceptable place. In isFileValid, the path of the file is compared with the path of the working directory through FileUtil.isAncestor, and anything that is not beneath it or equal to it gets the file.working.directory message. No constructor argument influences that. In isDirectoryValid the same comparison is made, but only when myShouldBeRelative is set.

That leaves an odd gap. A framework built with shouldBeRelative false accepts a directory anywhere, yet still refuses a single file inside that same directory if it lies elsewhere. A framework built with shouldBeRelative true refuses both. In neither case can the framework say that one particular place beside the working directory is fine, which is what a layout with a shared test directory needs.

The first remedy the code suggests is to put the file check behind myShouldBeRelative too, so files and directories follow one rule. I decide against it. It would silently change what a framework passing false gets today, because files that are now refused would begin to pass. It is also too coarse: it swaps one accepted place for every place on the disk, and the check then no longer catches a file picked from the wrong project.

The second remedy is a fixed list of extra roots given at construction, next to the file types and type names. That does not fit how validators are held. The Behat, Codeception and PhpSpec run configurations each keep theirs in a static final field, so it is built once, before any project or working directory is known. A shared directory is normally found relative to the working directory, so the answer has to be worked out at the moment of validation.

So I follow the pattern the class already has for looking up methods: a small nested strategy interface supplied by the framework. PhpTestRootsProvider receives the working directory and returns the additional roots. It reaches the validator through a new six-argument constructor. The existing five-argument constructor keeps its signature and passes a provider that returns an empty collection, so those static fields still compile and still get a validator that knows only the working directory.

Both checks then need the same two steps: gather the accepted roots, and ask whether a path lies under any of them. I put these into collectRootPaths and isUnderAnyRoot instead of writing a loop twice. The working directory always goes in first and unconditionally, so a provider can widen the accepted area but never take the working directory out of it. The strict argument of isAncestor stays false, so a directory equal to a root is accepted, just as one equal to the working directory is now.

Take a working directory /work/app and a test file /work/shared/LoginTest.php of an accepted type. Under the present lines isAncestor is asked about /work/app and the file path, answers false, and the user gets the file message with /work/app in it. With a provider that returns /work/shared, the collected paths are /work/app and /work/shared, the second one contains the file, and isFileValid returns null. With the default provider the only path is /work/app, and the result is the same refusal carrying the same path.

Now take /work/other/LoginTest.php with that same provider. Neither root contains it, so it is still refused, but naming only /work/app would mislead the user about where the file may go. The message argument therefore becomes the accepted paths joined with a comma, here /work/app, /work/shared, converted to platform separators as before. With one root the join yields that one path, so the text does not move for existing frameworks. The message keys stay as they are; whether their wording reads well around a list still has to be checked in the bundle.

What a provider returns deserves some care. A shared directory can be deleted while the VirtualFile for it is still held, and its path would then go on admitting locations beneath a root that is gone. I skip roots for which isValid is false. The working directory does not go through that filter, because it is not filtered today and I do not want to introduce a new reason for refusal there.

A provider may also return a root that is already covered, such as /work/app/tests, or the same directory twice. Adding it would change no verdict, but it would clutter the message. While collecting, I therefore leave out any root that lies under a path already in the list. If a child comes before its parent, both remain, which is harmless: the verdict is right and the message is merely a little longer than it must be. Sorting to avoid that would disturb the order the provider chose, and I do not think it is worth it.

For directories the provider is consulted only inside the myShouldBeRelative branch. When directories are allowed anywhere there is nothing to widen, so asking would be wasted work. A null directory still returns the not-specified message before any of this, and a null file or one of the wrong type likewise returns before the roots are gathered. The provider is thus called at most once per check, and I do not store its answer, since the working directory can differ from one call to the next.

The comments have to follow the behaviour. The header says that files are always checked against the working directory, and the remark in isFileValid says they are held to it regardless of myShouldBeRelative. Both become incomplete once there are other roots. The remark about strict false belongs with the comparison itself, so it moves to the shared helper, where it applies to files as well as directories.

On language level, the class spells out type arguments on Collections.emptyList and probably has to build on an older Java, so I write the empty provider as an anonymous class and give the ArrayList its explicit type argument. Joining goes through StringUtil, which the class already imports. The only new imports are ArrayList and Collection.

Tests should pin down the compatible side first: with the five-argument constructor, a file outside the working directory is refused with only that directory in the message, and an outside directory is refused or accepted according to shouldBeRelative. With a provider, they should cover a file and a directory under an additional root, a directory equal to that root, a file under neither place with both paths in the message, an invalid root that admits nothing, and a nested root that does not show up in the message. A provider that records its calls can also show that it is not asked about directories when shouldBeRelative is false.

@@ -2,9 +2,9 @@
  * Validates test run settings and returns a localized error message for the first problem found,
  * or null when the value passes. Files and scope types are checked against the lists of accepted
  * file types and type names given at construction. The method check runs only after the file and
- * name checks pass, and then delegates to a supplied finder. Directories must lie under the
- * working directory only when the validator is built to require it, while files are always checked
- * for that.
+ * name checks pass, and then delegates to a supplied finder. Files must always lie under the
+ * working directory or under one of the additional roots named by a supplied provider. Directories
+ * are held to the same places only when the validator is built to require it.
  */
 package com.jetbrains.php.testFramework.run;
 
@@ -15,6 +15,8 @@
 import com.intellij.psi.PsiFile;
 import com.jetbrains.php.PhpBundle;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,15 @@
   private final List<String> myTypes;
   private final List<FileType> myFileTypes;
   private final PhpTestMethodFinder myMethodFinder;
+  private final PhpTestRootsProvider myRootsProvider;
+
+  private static final PhpTestRootsProvider NO_ADDITIONAL_ROOTS = new PhpTestRootsProvider() {
+    @Override
+    @NotNull
+    public Collection<VirtualFile> getRoots(@NotNull VirtualFile workingDirectory) {
+      return Collections.emptyList();
+    }
+  };
 
   /**
    * Passes an empty type list, so isTypeValid reports every non-empty type as unsupported.
@@ -43,11 +54,25 @@
                                                @NotNull PhpTestMethodFinder finder,
                                                boolean supportEmptyDir,
                                                boolean shouldBeRelative) {
+    this(fileTypes, types, finder, supportEmptyDir, shouldBeRelative, NO_ADDITIONAL_ROOTS);
+  }
+
+  /**
+   * Also accepts tests under the roots named by the provider, which is asked anew on each check
+   * because its answer may depend on the working directory.
+   */
+  public PhpDefaultTestRunnerSettingsValidator(@NotNull List<FileType> fileTypes,
+                                               @NotNull List<String> types,
+                                               @NotNull PhpTestMethodFinder finder,
+                                               boolean supportEmptyDir,
+                                               boolean shouldBeRelative,
+                                               @NotNull PhpTestRootsProvider rootsProvider) {
     myFileTypes = fileTypes;
     myTypes = types;
     myMethodFinder = finder;
     mySupportEmptyDir = supportEmptyDir;
     myShouldBeRelative = shouldBeRelative;
+    myRootsProvider = rootsProvider;
   }
 
   @Override
@@ -75,12 +100,11 @@
     if (directory == null) {
       return PhpBundle.message("validation.value.is.not.specified.or.invalid", "Directory");
     }
-    // FileUtil.isAncestor with strict false also accepts a directory equal to the working
-    // directory.
     if (myShouldBeRelative) {
-      if (!FileUtil.isAncestor(workingDirectory.getPath(), directory.getPath(), false)) {
+      List<String> rootPaths = collectRootPaths(workingDirectory);
+      if (!isUnderAnyRoot(rootPaths, directory)) {
         // Converted to platform separators only for display in the message.
-        String path = FileUtil.toSystemDependentName(workingDirectory.getPath());
+        String path = FileUtil.toSystemDependentName(StringUtil.join(rootPaths, ", "));
         return PhpBundle.message("php.test.framework.validation.run.configuration.working.directory", path);
       }
     }
@@ -95,10 +119,11 @@
       return PhpBundle.message("validation.value.is.not.specified.or.invalid", "File");
     }
 
-    // Unlike directories, files are held to the working directory regardless of
-    // myShouldBeRelative.
-    if (!FileUtil.isAncestor(workingDirectory.getPath(), file.getVirtualFile().getPath(), false)) {
-      String path = FileUtil.toSystemDependentName(workingDirectory.getPath());
+    // Unlike directories, files are held to the working directory and the additional roots
+    // regardless of myShouldBeRelative.
+    List<String> rootPaths = collectRootPaths(workingDirectory);
+    if (!isUnderAnyRoot(rootPaths, file.getVirtualFile())) {
+      String path = FileUtil.toSystemDependentName(StringUtil.join(rootPaths, ", "));
       return PhpBundle.message("php.test.framework.validation.run.configuration.file.working.directory", path);
     }
     return null;
@@ -122,6 +147,41 @@
   }
 
   /**
+   * Returns the working directory path followed by the additional roots. Roots that are no longer
+   * valid, or that lie under a path already collected, are left out.
+   */
+  @NotNull
+  private List<String> collectRootPaths(@NotNull VirtualFile workingDirectory) {
+    List<String> rootPaths = new ArrayList<String>();
+    rootPaths.add(workingDirectory.getPath());
+    for (VirtualFile root : myRootsProvider.getRoots(workingDirectory)) {
+      if (root.isValid() && !isUnderAnyRoot(rootPaths, root)) {
+        rootPaths.add(root.getPath());
+      }
+    }
+    return rootPaths;
+  }
+
+  private static boolean isUnderAnyRoot(@NotNull List<String> rootPaths, @NotNull VirtualFile file) {
+    String path = file.getPath();
+    for (String rootPath : rootPaths) {
+      // With strict false a file equal to the root is accepted too.
+      if (FileUtil.isAncestor(rootPath, path, false)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Strategy that names the roots, besides the working directory, from which tests may be run.
+   */
+  public interface PhpTestRootsProvider {
+    @NotNull
+    Collection<VirtualFile> getRoots(@NotNull VirtualFile workingDirectory);
+  }
+
+  /**
    * Strategy that reports whether a named test method exists in a file; true means found.
    */
   public interface PhpTestMethodFinder {
